Several image filters in `applyFilter` need far more memory than the job requires. The tone-and-vignette, sharpen and sepia filters (types 3, 4 and 5) copy the whole bitmap into pixel arrays, sharpen also fills a Mat it never uses, and the edge sketch (type 6) keeps every intermediate Mat alive until the end. On a large photo this can exhaust memory just before printing. Peak working memory for these four types should drop sharply and no longer include full-size pixel arrays. The filtered output must stay identical, pixel for pixel, including the sharpen filter's untouched one-pixel border.

The problem is how much `applyFilter` holds at once for types 3, 4, 5 and 6. The pixel loops start by reading the complete bitmap through `getPixels` into an `IntArray` of `width * height` entries, and sharpen and sepia allocate a second array of the same size for the output. A result bitmap of full size comes on top of that, while `tobitmap` is still alive.

Some numbers make this concrete. A 4000x3000 bitmap has 12,000,000 pixels, so one `IntArray` takes 48,000,000 bytes. Sepia and sharpen each hold two such arrays, which is 96,000,000 bytes of Java heap beyond the source and result bitmaps. Each array is also a single contiguous allocation, and a large contiguous request is the kind most likely to fail on a phone heap. `PrintActivity` calls `applyFilter` on the bitmap it is about to print, so a failure there costs the user the whole print.

Sharpen has an extra cost that buys nothing. It creates `mat`, fills it from `tobitmap` with `Utils.bitmapToMat`, and releases it on the next line without reading it. For the same photo, that is a temporary native copy at four bytes per pixel. Its only possible effect is to throw for a bitmap config that OpenCV does not accept. The bitmap comes out of `processImage`, so its config is probably always an accepted one, and I drop the conversion.

The edge sketch has the same problem in native memory. `originMat`, `grayMat`, `blurredMat`, `edgesMat`, `whiteBgMat` and `mask` all live until the final block of `release` calls. `whiteBgMat` is created with three channels and then receives a `bitwise_or` of `originMat` with itself, yet only its size is used afterwards, to build `mask`. `mask` is then overwritten completely by `bitwise_not`. With a four-channel `originMat`, the six Mats add up to at least 132,000,000 bytes for the example photo.

For the tone curve and sepia, every output pixel depends only on its own input pixel and, for the vignette, on its coordinates. Such filters can run on one row at a time: read a row, change it in place, write it to the result, and reuse the same array for the next row. I put that loop into a private inline helper, `transformRows`, which passes the row array and its `y` to a lambda. Both filters share it, so the read and write calls stand in one place for the two of them.

Making the helper inline matters because the lambda body runs for every row, and inlining avoids a function object and captured state. It also fits the tone curve well: the lambda replaces the outer `y` loop and the inner `x` loop keeps its shape. The index into the array becomes `x`, because the array now starts at the current row instead of at the top of the image.

Sharpen cannot use the same in-place scheme. Its 3x3 kernel reads the rows above and below, and it must see them unfiltered. If I wrote results back into the row that the next step reads as its upper neighbour, sharpening would feed on its own output and change the picture. So sharpen gets a `window` array of three source rows and a separate `resultRow`, and it always reads `window` from `tobitmap`.

I considered rotating three row arrays so that each source row is read only once. That needs a preload before the loop and swapping at every step, which is easy to get wrong by one. Calling `getPixels` for three rows at each `col` reads most rows three times, but copying 12,000 ints is cheap next to nine kernel multiplications on three channels for each of 4,000 pixels. The simpler version is the better trade.

The new index can be checked on a small case. Take a 4x4 bitmap with `col` = 2, `row` = 2, `matrixCol` = 1 and `matrixRow` = -1. Today the expression `width * (col + matrixCol) + row + matrixRow` gives 13, which is x = 1 on row 3. With the window starting at source row 1, `width * (matrixCol + 1) + row + matrixRow` gives 9, which is x = 1 on the third row of the window, again source row 3. The kernel therefore sees the same neighbours.

The border needs care. Today the loops skip the outermost pixels, so `resultPixels` keeps its initial zeros there and the sharpened bitmap has a transparent one-pixel frame. I keep exactly that. `resultRow` starts at zero, its first and last entries are never assigned, and rows 0 and `height - 1` are never written, so they keep the transparent pixels of a freshly created bitmap. Whether the frame should be there at all is a separate question about output, and I do not want to mix it into a memory change. A bitmap with fewer than three rows never enters the `col` loop, so the three-row read cannot leave the image.

For sepia the arithmetic does not change, and a white pixel shows it. The weighted sums truncate to 344, 306 and 238, and `min` brings them to 255, 255 and 238 with the source alpha carried over, both before and after. What differs is the storage: for the 4000x3000 photo, two arrays totalling 96,000,000 bytes become one row of 16,000 bytes. Sharpen goes from the same 96,000,000 bytes to 48,000 for `window` plus 16,000 for `resultRow`.

For the edge sketch I release each Mat directly after the step that last reads it, and I leave out `whiteBgMat` because it contributes nothing to the output. `bitwise_not` works element by element, so it can invert `edgesMat` in place and `mask` is not needed either. The result bitmap is created only once the larger Mats are gone. The native peak for the example becomes `originMat` together with `grayMat`, about 60,000,000 bytes. The blur size, the Canny thresholds and the colour conversion stay the same. `CvType` and `Scalar` then have no use in the file, so their imports go too.

The cost of the row scheme is more native calls: 3,000 reads and 3,000 writes for 3,000 rows, instead of one of each. Bands of many rows would lower that number, but they need handling for a shorter last band and an offset between band and image coordinates. Each call still moves a whole row, so I expect the overhead to be small next to the per-pixel work, and I stay with single rows.

Tests should compare complete pixel arrays, because the requirement is identical output. A small bitmap with a different value in every pixel, wider than tall and then taller than wide, is good for types 3, 4 and 5, since a row mix-up shows immediately. For type 4, the frame should be asserted as zero and a 2x2 input should give a fully transparent bitmap. For type 5, a half-transparent pixel should keep its alpha. Type 6 needs a device or an OpenCV runtime, and there a simple black square on white, compared with the present output, is enough to pin down the lines.

@@ -63,9 +63,7 @@
 import org.opencv.algorithm.OpenCVUtils
 import org.opencv.android.Utils
 import org.opencv.core.Core
-import org.opencv.core.CvType
 import org.opencv.core.Mat
-import org.opencv.core.Scalar
 import org.opencv.core.Size
 import org.opencv.imgproc.Imgproc
 
@@ -389,7 +387,9 @@
          * other TattooLayoutParams fields. marginLeft, marginTop, colorIndex and rowCount feed the
          * OpenCVUtils pre-processing, and alignIndex sets the threshold block size. Type 11 goes
          * straight to processImageForTattoo with a fixed height of 64. Every other type first runs
-         * processImage and then applies its own step.
+         * processImage and then applies its own step. Types 3 to 5 work on at most three source
+         * rows at a time, and type 6 frees each Mat after its last use, so that large photos need
+         * little memory beyond the source and result bitmaps.
          */
         @JvmStatic
         fun applyFilter(orBitmap: Bitmap?, params: TattooLayoutParams): Bitmap? {
@@ -438,8 +438,6 @@
                     // Tone curve per channel, then darken towards the edges (vignette)
                     val width = tobitmap.width
                     val height = tobitmap.height
-                    val pixels = IntArray(width * height)
-                    tobitmap.getPixels(pixels, 0, width, 0, 0, width, height)
 
                     // Fixed-point setup with 15 fractional bits, where scale is the shorter side
                     // divided by the longer side, times 32768. For 400x200, scale is 16384 (0.5),
@@ -455,10 +453,11 @@
                     val extend = (radius * decay).toInt()
                     val extendRadius = radius - extend
 
-                    for (y in 0 until height) {
+                    // The curves and the vignette need only the pixel itself and its coordinates,
+                    // so each row is filtered in place before the next one is read.
+                    targetBitmap = transformRows(tobitmap) { pixels, y ->
                         for (x in 0 until width) {
-                            val index = y * width + x
-                            val a = pixels[index]
+                            val a = pixels[x]
                             var r = Color.red(a)
                             var g = Color.green(a)
                             var b = Color.blue(a)
@@ -515,19 +514,10 @@
 
                             // Color.rgb makes every output pixel opaque, dropping the source
                             // alpha.
-                            pixels[index] = Color.rgb(r, g, b)
+                            pixels[x] = Color.rgb(r, g, b)
                         }
                     }
-
-                    val resultBitmap =
-                        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                    resultBitmap.setPixels(pixels, 0, width, 0, 0, width, height)
-                    targetBitmap = resultBitmap
                 } else if (imageFilterType == 4) {
-                    // Convert the bitmap to a Mat
-                    val mat = Mat()
-                    Utils.bitmapToMat(tobitmap, mat)
-                    mat.release()
                     // 3x3 sharpen kernel
                     val kernelData = intArrayOf(
                         -1, -1, -1,
@@ -539,15 +529,16 @@
                     val height = tobitmap.height
                     val resultBitmap =
                         Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                    val len = height * width
-                    val pixels = IntArray(len)
-                    val resultPixels = IntArray(len)
-                    tobitmap.getPixels(pixels, 0, width, 0, 0, width, height)
+                    // The kernel must see unfiltered neighbours, so window holds the source rows
+                    // col - 1 to col + 1 and the output goes into a row of its own.
+                    val window = IntArray(width * 3)
+                    val resultRow = IntArray(width)
 
                     // col walks the y coordinate and row walks the x coordinate. The one-pixel
-                    // border is skipped so that the 3x3 window always stays inside the pixel
-                    // array.
+                    // border is skipped so that the 3x3 window always stays inside the bitmap,
+                    // and it is left transparent in the result.
                     for (col in 1 until height - 1) {
+                        tobitmap.getPixels(window, 0, width, 0, col - 1, width, 3)
                         for (row in 1 until width - 1) {
                             var newR = 0
                             var newG = 0
@@ -558,7 +549,7 @@
                             for (matrixCol in -1..1) {
                                 for (matrixRow in -1..1) {
                                     val currentPixel =
-                                        pixels[width * (col + matrixCol) + row + matrixRow]
+                                        window[width * (matrixCol + 1) + row + matrixRow]
                                     val r = Color.red(currentPixel)
                                     val g = Color.green(currentPixel)
                                     val b = Color.blue(currentPixel)
@@ -576,85 +567,68 @@
                             newG = min(255, max(0, newG))
                             newB = min(255, max(0, newB))
 
-                            resultPixels[col * width + row] = Color.argb(255, newR, newG, newB)
+                            resultRow[row] = Color.argb(255, newR, newG, newB)
                         }
+                        resultBitmap.setPixels(resultRow, 0, width, 0, col, width, 1)
                     }
 
-                    resultBitmap.setPixels(resultPixels, 0, width, 0, 0, width, height)
                     targetBitmap = resultBitmap
                 } else if (imageFilterType == 5) {
                     // Sepia
-                    val width = tobitmap.width
-                    val height = tobitmap.height
-                    val resultBitmap =
-                        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                    val pixels = IntArray(width * height)
-                    val resultPixels = IntArray(width * height)
-                    tobitmap.getPixels(pixels, 0, width, 0, 0, width, height)
-
                     // The weights sum above 1 for red and green, so bright pixels clip. White
                     // (255, 255, 255) gives 344, 306 and 238 before clamping and ends as (255,
                     // 255, 238). No weight is negative, so only the upper bound needs clamping,
                     // and alpha is carried over.
-                    for (i in pixels.indices) {
-                        val pixel = pixels[i]
-
-                        val r = Color.red(pixel)
-                        val g = Color.green(pixel)
-                        val b = Color.blue(pixel)
-
-                        val a = Color.alpha(pixel)
-
-                        val newR = (0.393 * r + 0.769 * g + 0.189 * b).toInt()
-                        val newG = (0.349 * r + 0.686 * g + 0.168 * b).toInt()
-                        val newB = (0.272 * r + 0.534 * g + 0.131 * b).toInt()
-
-                        resultPixels[i] =
-                            Color.argb(a, min(newR, 255), min(newG, 255), min(newB, 255))
+                    targetBitmap = transformRows(tobitmap) { pixels, _ ->
+                        for (i in pixels.indices) {
+                            val pixel = pixels[i]
+
+                            val r = Color.red(pixel)
+                            val g = Color.green(pixel)
+                            val b = Color.blue(pixel)
+
+                            val a = Color.alpha(pixel)
+
+                            val newR = (0.393 * r + 0.769 * g + 0.189 * b).toInt()
+                            val newG = (0.349 * r + 0.686 * g + 0.168 * b).toInt()
+                            val newB = (0.272 * r + 0.534 * g + 0.131 * b).toInt()
+
+                            pixels[i] =
+                                Color.argb(a, min(newR, 255), min(newG, 255), min(newB, 255))
+                        }
                     }
-
-                    resultBitmap.setPixels(resultPixels, 0, width, 0, 0, width, height)
-                    targetBitmap = resultBitmap
                 } else if (imageFilterType == 6) {
                     // Builds an edge sketch. The image is converted to gray, blurred with a 3x3
                     // Gaussian, and passed through Canny with thresholds 50 and 200, which marks
                     // edges as 255. bitwise_not then turns this into black lines on white, and
                     // matToBitmap writes that single-channel mask into a same-size copy of
                     // tobitmap.
-                    val resultBitmap = Bitmap.createBitmap(tobitmap)
-
+                    // Mats hold native memory, so each one is released right after the step that
+                    // reads it last.
                     val grayMat = Mat()
                     val originMat = Mat()
                     Utils.bitmapToMat(tobitmap, originMat)
                     Imgproc.cvtColor(originMat, grayMat, Imgproc.COLOR_BGR2GRAY)
+                    originMat.release()
 
                     val blurredMat = Mat()
                     val ksize =
                         Size(3.0, 3.0)
                     Imgproc.GaussianBlur(grayMat, blurredMat, ksize, 0.0)
+                    grayMat.release()
 
                     val lowThreshold = 50
                     val highThreshold = 200
                     val edgesMat = Mat()
                     Imgproc.Canny(blurredMat, edgesMat, lowThreshold.toDouble(), highThreshold.toDouble())
-
-                    val whiteBgMat = Mat(originMat.size(), CvType.CV_8UC3, Scalar(255.0, 255.0, 255.0))
-                    Core.bitwise_or(originMat, originMat, whiteBgMat, edgesMat)
-
-                    val mask = Mat(whiteBgMat.size(), CvType.CV_8UC1, Scalar.all(255.0))
-                    Core.bitwise_not(edgesMat, mask)
-
-                    Utils.matToBitmap(mask, resultBitmap)
-
-
-                    // Mats hold native memory, so each one is released once the result has been
-                    // copied into the bitmap.
-                    grayMat.release()
-                    originMat.release()
                     blurredMat.release()
+
+                    // The edge mask is inverted in place, so no second mask is needed.
+                    Core.bitwise_not(edgesMat, edgesMat)
+
+                    val resultBitmap = Bitmap.createBitmap(tobitmap)
+                    Utils.matToBitmap(edgesMat, resultBitmap)
                     edgesMat.release()
-                    whiteBgMat.release()
-                    mask.release()
 
                     targetBitmap = resultBitmap
                 } else if (imageFilterType == 7) {
@@ -681,6 +655,28 @@
         }
 
         /**
+         * Builds an ARGB_8888 bitmap of the same size as source by handing transform one row of
+         * pixels at a time, together with the row's y coordinate. transform changes the array in
+         * place. The same array serves every row, so the working memory is a single row whatever
+         * the height. It suits only filters that do not look at neighbouring rows.
+         */
+        private inline fun transformRows(
+            source: Bitmap,
+            transform: (pixels: IntArray, y: Int) -> Unit
+        ): Bitmap {
+            val width = source.width
+            val height = source.height
+            val resultBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            val pixels = IntArray(width)
+            for (y in 0 until height) {
+                source.getPixels(pixels, 0, width, 0, y, width, 1)
+                transform(pixels, y)
+                resultBitmap.setPixels(pixels, 0, width, 0, y, width, 1)
+            }
+            return resultBitmap
+        }
+
+        /**
          * Asks each parser, in list order, for the orientation and returns the first result other
          * than -1. -1 is also returned for a null stream or when no parser gives an answer.
          * Streams without mark support are wrapped in Glide's buffered stream so they can be
